The four-argument createService in FeingoldService does everything in one body: it configures the OkHttp client, configures Retrofit and creates the proxy. The header flag only concerns the client and the host only concerns Retrofit, yet both sit in one long method, and nothing says that the media type argument has no influence at all. Please separate these concerns so that the interceptor order and the adapter order can each be read and changed on their own. Proxies must behave exactly as today, existing overloads must keep working for every service, and the comments should stay accurate.

The longest createService overload takes a service interface, a media type, a header flag and a base URL. It derives a builder from params.getOkClient(), adds interceptors to it, then configures Retrofit with baseURL, the converter and two call adapter factories, and finally calls create(service). These are three steps with different inputs, but the single body gives each step access to everything, so a reader has to work out which argument matters where.

Sorting the arguments shows the natural seams. provideServiceHeader only decides something while the client is configured. baseURL is only used by the Retrofit builder. service is only needed for the last call. mediaType is used by none of them, which is easy to miss because the shorter overloads pass it along with care. Each of the two configuration steps also carries its own ordering rule, explained in a comment in the middle of the method: interceptors run in the order added, and call adapter factories are tried in the order added.

I split along those seams. buildClient takes the header flag and returns a finished OkHttpClient, and buildRetrofit takes that client and the base URL. createService then reads as build the client, build Retrofit around it, create the proxy. The two ordering comments become the documentation of the methods they describe, which is where someone about to reorder interceptors or factories would look. Both helpers are private, so they do not widen what subclasses inherit and cannot be overridden by accident.

Dropping mediaType would be the tidier signature, but services such as the events and sensors ones pass MediaType.JSON_UTF_8.toString() explicitly, so the parameter has to stay. Making it take effect would change requests, which is not wanted here either. I settle for a short comment in createService saying that it plays no part and that every proxy uses converter. I also leave out any reuse of a built client or Retrofit instance. The events and sensors services call createService as part of each report, so reuse may look tempting, but it would alter when the listener is picked up, and that is a separate decision.

The listener deserves care. singleSessionListener is static, and it is read while the error interceptor is constructed. That read now happens in buildClient, still once for each createService call, so a proxy made before setSingleSessionListener keeps the earlier value and a later one gets the new value. The field's comment names createService as the reader, so I point it at buildClient. The description at the top of the class also gets a new ending, since the last overload no longer assembles both objects itself.

Take provideServiceHeader false and a valid base URL. Today the header branch is skipped, the error interceptor is still added first, and Retrofit gets the result of builder.build(). With the split, buildClient(false) goes through the same statements and returns builder.build(), and buildRetrofit hands that client on. With true, the branch is taken at the same point between the same neighbours. The converter field is still read at the time of the call, so a subclass that assigns its own converter first keeps its effect.

Now take "abc" as the base URL. Today the interceptors are set up, and then baseUrl throws because the string is not a valid URL. After the split the same exception leaves createService from the same baseUrl call. The one difference in sequence is that builder.build() now completes before baseUrl is checked, where at present it comes after. A caller notices nothing, because the finished client is simply dropped.

A test should pin down what the split could disturb. A small subclass with a base client that has one interceptor of its own can check that a created proxy still runs that one ahead of those added here, and that the header interceptor is present only when the flag is true. A second check should pass two different media types and expect equivalent proxies, and a third should expect the exception for "abc". A Single return type should also still be adapted by the RxJava2 factory.

@@ -3,8 +3,8 @@
  * Gson converter from the shared parsing Gson, and turns a Retrofit interface into a proxy bound
  * to that feature's host. Subclasses name their ServiceType and call createService, most of them
  * once in their constructor. The shorter overloads fill in JSON, the service header and the
- * configured host, and the last overload assembles a per-proxy OkHttp client and Retrofit
- * instance.
+ * configured host, and the last overload creates the proxy from an OkHttp client and a Retrofit
+ * instance that are built for it alone, each in a private method of its own.
  */
 package com.brisavio.remote.services;
 
@@ -29,8 +29,8 @@
     private static final String PLATFORM_NAME = "Android";
 
     /**
-     * Static, so a single listener is shared by every service. createService reads it when
-     * building a client, so proxies built before setSingleSessionListener keep the earlier value.
+     * Static, so a single listener is shared by every service. buildClient reads it once for each
+     * proxy, so proxies built before setSingleSessionListener keep the earlier value.
      */
     protected static SingleSessionListener singleSessionListener;
 
@@ -68,10 +68,18 @@
     }
 
     protected <T> T createService(Class<T> service, String mediaType, boolean provideServiceHeader, String baseURL) {
-        // newBuilder keeps the base client's interceptors and shares its connection pool and
-        // dispatcher. The interceptors added below run after those, in the order added. So the
-        // error interceptor wraps all later ones, and logging sees any headers the header
-        // interceptor added.
+        // mediaType plays no part here. Every proxy uses converter, whatever type is passed.
+        OkHttpClient client = buildClient(provideServiceHeader);
+        return buildRetrofit(client, baseURL).create(service);
+    }
+
+    /**
+     * Builds the client for one proxy. newBuilder keeps the base client's interceptors and shares
+     * its connection pool and dispatcher. The interceptors added below run after those, in the
+     * order added. So the error interceptor wraps all later ones, and logging sees any headers
+     * the header interceptor added.
+     */
+    private OkHttpClient buildClient(boolean provideServiceHeader) {
         OkHttpClient.Builder builder = params.getOkClient().newBuilder();
         builder.addInterceptor(new FeingoldServiceErrorInterceptor(getServiceType(), singleSessionListener));
         if (provideServiceHeader) {
@@ -81,17 +89,22 @@
         if (params.getFlipperInterceptor() != null) {
             builder.addInterceptor(params.getFlipperInterceptor());
         }
-        // Retrofit tries call adapter factories in the order added, so Single and Completable are
-        // claimed by the RxJava2 adapter before ObjectCallAdapterFactory. baseUrl throws if the
-        // host string is not a valid URL.
-        Retrofit retrofit = new Retrofit.Builder()
+        return builder.build();
+    }
+
+    /**
+     * Builds the Retrofit instance for one proxy. Retrofit tries call adapter factories in the
+     * order added, so Single and Completable are claimed by the RxJava2 adapter before
+     * ObjectCallAdapterFactory. baseUrl throws if the host string is not a valid URL.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, String baseURL) {
+        return new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(converter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(new ObjectCallAdapterFactory())
-                .client(builder.build())
+                .client(client)
                 .build();
-        return retrofit.create(service);
     }
 
 }
